When a Sangam game request goes wrong, the player is often left with no feedback at all. An error reply whose body is missing, is not JSON or has no "message" closes the loading dialog silently. A successful reply with an empty body does the same. If parsing a successful reply throws, the failure is only printed, and the loading dialog may stay up with no explanation.

Every way a request can end without a game should close the loading dialog and show the player a readable message. The server's own "message" should be used whenever it is available.

Today onResponse splits into three outcomes that matter to the player. In the successful case with a body, the body is logged and passed to SangamGame.parseGameResponse. In the successful case with a null body, the dialog is hidden and the method tries to show a message from the error body. In the unsuccessful case, the dialog is hidden and the error body is parsed for a "message" key inside one catch-all try. Only onFailure always leaves the player with something on screen, because it calls ConnectionErrorHandler.showConnectionError.

The null-body branch reads well but does almost nothing. It first returns when response.errorBody() is null. For a successful reply, Retrofit probably never fills the error body, so that early return is the path actually taken. The result is that the dialog disappears and nothing else happens. If the branch ever did go past the early return, it would be fragile. When the body failed to parse, jsonObject would stay null, and the following jsonObject.getString would throw a NullPointerException that only a JSONException catch surrounds. The log line "Returned empty response" also sits after that toast attempt, so it would never be reached in that case.

The unsuccessful branch has a milder version of the same gap. Take a reply with code 500 and an HTML page as its body. The dialog is hidden first, then new JSONObject(...) throws and the catch prints the stack trace, so no toast appears. A body like {"error":"x"} behaves the same, because getString("message") throws. A null error body ends the same way through a NullPointerException caught as Exception. In all three cases the player sees the dialog vanish and the screen stay as it was.

The parse path is the third gap. The comment says that any exception from parseGameResponse is only printed, and that the screen stays as parseGameResponse left it. The callback deliberately leaves the loading dialog alone on this path. That probably means parseGameResponse hides it once it has finished. If it throws part way, the dialog may never be hidden.

I want one rule: any outcome that does not produce a game ends with the dialog hidden and a toast shown. To get there I pull two small private helpers out of the repeated code. The first, readServerMessage, reads the error body once and parses it as JSON. It returns the "message" string, or null if the body is absent, cannot be read, is not JSON, lacks the key or holds an empty string. It catches JSONException and IOException separately, in the same way the old null-body branch did. No new imports are needed, since JSONObject, JSONException and IOException are already imported. The second, showError, hides game.loadingDialog and shows a long toast with the given text. It matches the Toast.makeText(game, ..., Toast.LENGTH_LONG) calls already in the file.

For the texts I add two private constants beside the field. One is a generic message for an empty body and for a failed parse. The other is a prefix for HTTP errors, and the status code from response.code() is appended to it. That way a 500 without a usable message reads "Could not load the game (error 500)." instead of nothing. When the server does send a message, it is still shown unchanged, as it is now. I keep the constants private so that nothing outside the class can start depending on them, and the public game field and constructor stay as they are.

I considered keeping the null-body branch's error-body lookup and only fixing its null handling. That would keep code that cannot show anything for a successful reply. Instead, that branch now logs "Returned empty response" first and then calls showError with the generic message. The log tag and text stay the same. I also considered putting the parse failure handling inside SangamGame.parseGameResponse, but that lives in another class and this file should stay self-contained. Hiding a dialog that parseGameResponse may already have hidden is harmless, because Dialog.hide on a hidden dialog does nothing.

The else branch is reduced to one lookup and one showError call, with the fallback used when the lookup gives null. The old try block already hid the dialog before the parsing, so the order there was not the problem; what was missing was the toast. The dialog is now always hidden by showError, whatever the body holds. onFailure stays exactly as it is, because it already hides the dialog and shows the connection error.

Some comments become false and need to change. The file header says the callback does not hide the dialog on the parse path, and that other paths hide it first. The class Javadoc says the callback shows the server message from the error body. Both now have to mention the fallback messages and the hiding on a parse failure. The comments in the null-body branch about the error body and the log order go away along with that code.

Examples, before and after. A 404 whose body is {"message":"Game not found"} now and later shows a toast reading "Game not found". A 502 with an empty error body now only hides the dialog, and afterwards shows "Could not load the game (error 502)." A 200 with a null body now hides the dialog silently, and afterwards logs and shows the generic message. A 200 whose body makes parseGameResponse throw now prints the trace and may leave the dialog up, and afterwards also hides the dialog and shows the generic message.

Tests should cover these cases with a mocked Response. Error body with a message should give that exact text. Error body that is not JSON, JSON without the key, an empty message and a null error body should all give the fallback with the status code. A null successful body should give the generic text. A parse exception should end with the dialog hidden. In every case loadingDialog.hide should be called at least once.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for a SangamGame request. A successful reply with a body is logged and
  * handed, together with the game, to SangamGame.parseGameResponse, which does the rest of the
- * work. On that path this callback does not hide loadingDialog itself. Every other path hides the
- * game's loadingDialog first. A network failure then calls
- * ConnectionErrorHandler.showConnectionError.
+ * work. On that path this callback hides loadingDialog itself only if the parse throws, and then
+ * shows a generic message. Every other path hides the game's loadingDialog first. An empty body or
+ * an error reply shows a toast with the server's "message", or a fallback text when there is none.
+ * A network failure calls ConnectionErrorHandler.showConnectionError.
  */
 package app.callbacks;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles the Sangam game request. It passes the body to SangamGame.parseGameResponse, or shows
- * the server message from the error body.
+ * the server message from the error body, falling back to a generic message so that the player is
+ * always told why no game appeared.
  */
 public class SangamGameCallback implements Callback<String> {
 
@@ -32,6 +34,16 @@
      */
     public final SangamGame game;
 
+    /**
+     * Shown when a successful reply is empty or cannot be parsed.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Could not load the game. Please try again.";
+
+    /**
+     * Start of the text shown for an error reply without a usable "message"; the HTTP code follows.
+     */
+    private static final String HTTP_ERROR_PREFIX = "Could not load the game (error ";
+
     public SangamGameCallback(SangamGame game) {
         this.game = game;
     }
@@ -39,26 +51,11 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
-            // A null body gives nothing to parse: the dialog is hidden and the method returns.
+            // A null body gives nothing to parse: the dialog is hidden, the player is told and the
+            // method returns.
             if (response.body() == null) {
-                game.loadingDialog.hide();
-                // A successful reply has no error body to show.
-                if (response.errorBody() == null) return;
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(game, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Logged after the toast attempt, so the log appears even when no toast was shown.
                 Log.i("onEmptyResponse", "Returned empty response");
+                showError(GENERIC_ERROR_MESSAGE);
                 return;
             }
 
@@ -70,21 +67,17 @@
             try {
                 SangamGame.parseGameResponse(game, resource);
             } catch (Exception e) {
-                // Any exception from the parse is only printed, and the screen stays as
-                // parseGameResponse left it.
+                // A failed parse must not leave the loading dialog up without an explanation.
                 e.printStackTrace();
+                showError(GENERIC_ERROR_MESSAGE);
             }
         } else {
-            try {
-                game.loadingDialog.hide();
-                // The error body is read once into a string and parsed for its "message" key.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(game, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                // If the error body is absent or not JSON, the dialog is already hidden and no
-                // toast appears.
-                e.printStackTrace();
+            // The server's own message is preferred; otherwise the HTTP code is shown.
+            String message = readServerMessage(response);
+            if (message == null) {
+                message = HTTP_ERROR_PREFIX + response.code() + ").";
             }
+            showError(message);
         }
     }
 
@@ -95,4 +88,30 @@
         // The dialog is hidden before the connection error is shown, so the two do not overlap.
         ConnectionErrorHandler.showConnectionError(game);
     }
+
+    /**
+     * Reads the error body once and returns its "message" key. Returns null if the body is
+     * absent, cannot be read, is not JSON, has no "message" or the message is empty.
+     */
+    private static String readServerMessage(Response<String> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String message = jObjError.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the game's loadingDialog and shows the given message as a long toast.
+     */
+    private void showError(String message) {
+        game.loadingDialog.hide();
+        Toast.makeText(game, message, Toast.LENGTH_LONG).show();
+    }
 }
